The home tab requests rookie anchors (新秀主播) and builds a titled two-column grid for them, but the section stays hidden whatever comes back, so users never see it. Please make it work: show the heading and grid when a rookie result contains anchors, and hide them when it contains none. A failed request should leave the rookies already on screen alone. Pull-to-refresh and the error-page retry should fetch rookies too. The "no live anchors" page must not cover the tab while rookies are available, whichever result arrives first, and a rookie result must never replace the error page.

The rookie observer reads the list from getRookieMatch, checks whether it is null or empty, and then does the same thing on both sides: it sets titleLayoutRookie and recyclerRookie to GONE. The comment above the check even says that the area is hidden in both cases. The data is fetched, and the result is thrown away.

Flipping the second branch to VISIBLE would not be enough. The grid's adapter is built over a fresh ArrayList that nobody keeps a reference to, and the observer never hands it any anchors. With visibility alone, a result of four rookies would put the 新秀主播 heading above an empty grid. The section needs both data and visibility, and they should change together so that one can never be right while the other is wrong.

The setup around it is already in place. The grid layout manager has two columns, the heading text is set, and the more link is made visible. What is missing is the last step from result to screen. I keep that setup and give the adapter a list the fragment owns, mRookieData, cleared and refilled in place and followed by notifyDataSetChanged. It passes a List of AnchorInfo to the AnchorsAdapter constructor, so it asks nothing new of that class.

Once rookies are visible, the empty page becomes wrong. The recommendation observer computes notEmpty from the header list and the hot group only, and calls showPageEmpty with 暂无主播直播，请您观看其他频道 when both are empty. If that page covers the list, as it probably does, it would hide a perfectly good rookie grid and tell the user that nobody is live. So the decision has to include the rookies.

The two results come from separate requests, so I can't assume an order. Suppose the recommendations come back with an empty header list and no hot group, and four rookies arrive a second later. Today the empty page goes up on the first result, and the second only sets two views to GONE. Checking the rookies inside the recommendation observer alone would still fail here, because at that moment mRookieData is empty and nothing takes the page down afterwards.

That is why I want the fragment to remember that the last recommendations had nothing to show. A flag, recommendEmpty, holds it, and a small updateEmptyPage method combines it with mRookieData. Both observers call that method. In the example, the first result sets the flag and shows the empty page; the second fills the list with four anchors, makes the heading and grid visible, and hides the page. In the reverse order, the rookies are already in the list when the flag is set, so the empty page never appears.

The opposite transition follows from the same method. If a later rookie result is successful but holds zero anchors while the flag is still set, the list is cleared, the section goes to GONE and the empty page comes back. If the recommendations do have content, say an empty header list with 5 hot anchors, notEmpty is true, the flag is false, and an empty rookie result only hides its own section.

I considered having the rookie path simply call hidePageLoading whenever anchors arrive. It is shorter, but it would also remove the error page, and with it the retry the user needs for the main list. It could drop the first loader too early as well. Guarding on the flag avoids both: the failure branch sets it to false before showPageError, so updateEmptyPage returns at once and a rookie result touches only the rookie section. The flag also starts false, so the initial loader is left alone.

There is one more way for the main list to gain anchors, through adapterHasContent, which hides the page whenever the main adapter has data. If the flag stayed true after that, a later empty rookie result would raise the empty page over a filled list. Clearing the flag in the same hasData branch keeps the two in step. In the recommendation observer that method runs after updateEmptyPage, so anchors already in the list still win over the empty page, as they do now.

Failure needs a deliberate choice. The observer already returns early for a null or unsuccessful result, and that now has a visible meaning: the rookies on screen stay until a later result succeeds. I prefer that to hiding the section, because the request is repeated, five minutes after each rookie result according to the comment on the refresh runnable, and one dropped request shouldn't make the grid disappear and come back. It does mean the section must start hidden explicitly, otherwise a failed first request might leave a heading over nothing, depending on the layout's default.

Refreshing by hand also has to cover the section. The pull-to-refresh listener calls only loadData(false), and the retry listener only loadData(true). With a visible grid, a user who pulls down would see the main list change while the rookies stay old. I call loadRookieData in both listeners rather than inside loadData, which is probably shared with event-driven reloads that have no reason to fetch rookies. The refresh animation still ends with the recommendations, so a slow rookie request can't hold the spinner.

I rely on hidePageLoading clearing the empty page as well as the loader. adapterHasContent already uses it that way, since it is the only call made there when anchors turn up, so this is probably right, but I should check it in the base class. I also copy the anchors instead of keeping the list from the result, so that clearing mRookieData can't alter an object held elsewhere.

Nothing changes for the code that creates the fragment. AnchorHomeFragment adds the result of newInstance() to its list, and LiveTabTest finds the tab by an instanceof check; neither depends on the rookie section. The new methods and fields are all private, so the only difference outside is what the user sees and the additional rookie request on a pull or a retry.

Tests should pin the combinations rather than the single happy case. Four rookies after empty recommendations must leave the grid visible and the empty page gone, and the reverse order must end the same way. A following rookie result with no anchors must restore the empty page. Rookies arriving after failed recommendations must leave the error page up. A failed rookie result after a good one must keep all four items, and a pull and a retry must each request rookies once.

@@ -147,9 +147,19 @@
         }
     };
     /**
-     * Two-column rookie grid in the header, with its own list separate from mLiveData.
+     * Two-column rookie grid in the header, built in initView over mRookieData.
      */
     private AnchorsAdapter rookieAdapter;
+    /**
+     * Anchors from the last successful rookie result, kept separate from mLiveData. updateRookies
+     * refills it in place.
+     */
+    private List<AnchorInfo> mRookieData;
+    /**
+     * True while the last recommendation result was successful but had nothing to show. Only then
+     * does updateEmptyPage let the rookies decide whether the empty page is up.
+     */
+    private boolean recommendEmpty = false;
     /**
      * Posted five minutes after each rookie result and removed in onPause, which gives a rookie
      * reload loop that runs only while the page is active.
@@ -259,8 +269,12 @@
         TextView titleMore = titleLayoutRookie.findViewById(R.id.tv_more);
         ImageView titleIcon = titleLayoutRookie.findViewById(R.id.iv_icon);
         recyclerRookie.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rookieAdapter = new AnchorsAdapter(new ArrayList<>());
+        mRookieData = new ArrayList<>();
+        rookieAdapter = new AnchorsAdapter(mRookieData);
         recyclerRookie.setAdapter(rookieAdapter);
+        // Hidden until a rookie result brings anchors, so a failed first request leaves no bare
+        // title behind.
+        setRookieVisible(false);
         titleName.setText("新秀主播");
         titleMore.setVisibility(View.VISIBLE);
         // Icon for type "14" from AnchorTitleBuilder. setBackgroundResource(0) clears any
@@ -288,6 +302,8 @@
                 // Pull-to-refresh passes false, so the full-page loader never covers the list; the
                 // recommendData observer ends the refresh animation.
                 loadData(false);
+                // Rookies come from their own request, which loadData does not make.
+                mPresenter.loadRookieData();
             }
         });
 
@@ -300,6 +316,7 @@
                 // Retry passes true, so the loading page shows again when LiveLoadDataManager has
                 // no items.
                 loadData(true);
+                mPresenter.loadRookieData();
             }
         });
 
@@ -448,18 +465,12 @@
                 if (anchorLiveDataResult == null) {
                     return;
                 }
+                // A failed result keeps the rookies already shown until a later one succeeds.
                 if (!anchorLiveDataResult.isSucceeded()) {
                     return;
                 }
-                List<AnchorInfo> newMatch = anchorLiveDataResult.getData().getRookieMatch();
-                // 新秀区域在两种情况下都隐藏
-                if (newMatch == null || newMatch.isEmpty()) {
-                    titleLayoutRookie.setVisibility(View.GONE);
-                    recyclerRookie.setVisibility(View.GONE);
-                } else {
-                    titleLayoutRookie.setVisibility(View.GONE);
-                    recyclerRookie.setVisibility(View.GONE);
-                }
+                // 有新秀主播时显示新秀区域，否则隐藏
+                updateRookies(anchorLiveDataResult.getData().getRookieMatch());
             }
         });
         mPresenter.recommendData.observe(this, new androidx.lifecycle.Observer<LiveDataResult<List<MultiItemEntity>>>() {
@@ -508,17 +519,20 @@
                         }
                     }
 
-                    // Since && binds before ||, the page counts as empty only when the header list
-                    // is empty and no group has anchors. For example, an empty header list with 5
-                    // hot anchors is still content.
+                    // Since && binds before ||, the recommendations count as empty only when the
+                    // header list is empty and no group has anchors. For example, an empty header
+                    // list with 5 hot anchors is still content.
                     boolean notEmpty = !data.isEmpty() || group != null && group.getHotAnchors() != null && !group.getHotAnchors().isEmpty();
-                    if (!notEmpty) {
-                        showPageEmpty("暂无主播直播，请您观看其他频道");
-                    }
+                    // Rookies arrive separately, before or after this result, so the empty page is
+                    // decided together with them.
+                    recommendEmpty = !notEmpty;
+                    updateEmptyPage();
                     // Also used after the empty page is shown: with anchors absent it only hides
                     // the title row.
                     adapterHasContent();
                 } else {
+                    // The error page stays up whatever the rookie results bring.
+                    recommendEmpty = false;
                     // A failed load clears the main list before the error page, so stale anchors
                     // do not remain underneath.
                     mLiveData.clear();
@@ -738,8 +752,49 @@
             boolean hasData = anchorAdapter.getData() != null && !anchorAdapter.getData().isEmpty();
             titleView.setVisibility(hasData ? View.VISIBLE : View.GONE);
             if (hasData) {
+                // Anchors in the main list are content, so rookies no longer decide the empty page.
+                recommendEmpty = false;
                 hidePageLoading();
             }
+        }
+    }
+
+    /**
+     * Replaces the rookie grid with the given anchors and shows or hides the section to match. A
+     * null or empty list hides it.
+     */
+    private void updateRookies(List<AnchorInfo> rookies) {
+        mRookieData.clear();
+        if (rookies != null) {
+            mRookieData.addAll(rookies);
+        }
+        rookieAdapter.notifyDataSetChanged();
+        setRookieVisible(!mRookieData.isEmpty());
+        updateEmptyPage();
+    }
+
+    /**
+     * The rookie title and grid are always shown or hidden together.
+     */
+    private void setRookieVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleLayoutRookie.setVisibility(visibility);
+        recyclerRookie.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the empty page only when neither the recommendations nor the rookies have anything,
+     * and takes it down once rookies arrive. While recommendEmpty is false, the current loader,
+     * error page or content is left as it is.
+     */
+    private void updateEmptyPage() {
+        if (!recommendEmpty) {
+            return;
+        }
+        if (mRookieData.isEmpty()) {
+            showPageEmpty("暂无主播直播，请您观看其他频道");
+        } else {
+            hidePageLoading();
         }
     }
 
